The ultrasound screen tests only follow the happy path with one pair of follicle sizes, 12 and 18, which is saved straight after being confirmed. Nothing shows that the prompt for a day without data ever appears, so checking its absence proves little. Nothing shows that confirming sizes without saving leaves the local records untouched, or that a larger first size keeps its place. Please cover these three situations alongside the existing ones, with the size picking able to take any pair, so that a regression in any of them is noticed. The existing checks must all remain.

Both present tests drive the size dialog in the same way: tap `flv_left`, take the latest dialog, set `nmp_left` to 12 and `nmp_right` to 18, and confirm with `tv_ok`. In both, the tap on `right_btn2` follows at once. That is one path with one pair of values, and it leaves three questions about the screen open.

The first is the prompt. The home screen test asserts that the text 您还未记录今天的卵泡数据 is not shown once a record exists. A check for absence passes for many wrong reasons: the wording changes slightly, the text moves somewhere `TestBackend.shows` does not look, or the prompt is dropped altogether. As nothing expects the text to be present, the assertion can go hollow without anyone noticing. I want its counterpart, a home screen built with nothing saved that does show the prompt.

The second is the split between confirming and saving. The first test reads the record table only after `right_btn2` has been tapped. If the edit screen wrote its row as soon as `tv_ok` was tapped and the save button merely closed the screen, the row would be there all the same. A user who confirms sizes and then backs out would be left with a record never meant to be kept. The state between the two taps needs its own look: the table empty and the edit screen still open.

The third is the order of the two sizes. With wheel indices 12 and 18 the stored text is expected to read "12*18". This pair is ascending, so code that keeps the left wheel first and code that sorts the smaller size first both produce it. With 18 on the left and 12 on the right they part: keeping the order gives "18*12", sorting gives "12*18". I expect the former, since the dialog has two distinct wheels and the existing expectation lists the left one first, but the screen's own code still has to confirm it.

Two more cases with the picker steps copied into each would bury the differences between them. The steps are already written out twice with the same numbers, so I pull them into one private helper, `pickLeftSizes`, which takes the edit screen and the two wheel indices. The existing tests call it with 12 and 18, the same taps in the same order as now. The helper deliberately stops after `tv_ok`. If it also tapped `right_btn2`, the unsaved case could not use it, and the save would vanish from the tests where it is the step that matters.

I considered a parameterised runner for the pairs of sizes instead. The class runs under `RobolectricTestRunner`, and only one of the new cases is about a different pair; the other two differ in what they do and check. Plain test methods with a small helper suit that better and give each failure a name that says what broke.

The prompt text becomes a constant, `NO_DATA_TODAY`, used by both the existing absence check and the new presence check. That sharing is the point of it. With two separate literals, one could be updated after a wording change while the other went on passing against a text that no longer exists. With a single one, any drift makes the presence test fail. The string itself stays character for character as it is.

For the empty home screen I assert only the prompt. The existing test also expects `ll_percent_num` to be visible once data is there, and it would be tempting to claim that it is hidden before. Nothing in these lines says how that view behaves without a record, so I would be guessing at a layout decision. The visibility check on the saved case stays as it stands.

The new storage cases rely on each test starting with an empty record table, as a row left over from another test would upset both the emptiness check and the count of one. The runner probably gives each test fresh application data. For the descending pair I check the count as well as the text, so that the row inspected is certainly the one just saved, and I pass the stored text as the failure message so that a mismatch explains itself. The helper declares `throws Exception`, like the tests, because I have not confirmed what `click` declares.

Some comments stop being true with this and have to follow. The header says that each test opens the dialog and saves, which no longer holds for the prompt case or the unsaved one, and it describes only a first and a second test. The note on `backend` says that neither test scripts an answer, which reads as two tests, so it becomes no test. The remark that the picker is the latest dialog moves into the helper, next to the line it explains, while the remark on how indices 12 and 18 read once stored stays with the test that uses them.

@@ -1,10 +1,11 @@
 /*
  * Follows follicle sizes from the ultrasound edit screen into the local greenDAO MedicalRecord
  * table and back onto the ultrasound home screen. setUp saves a user whose cycle start is ten days
- * before today, computed as today in seconds minus 10 × 86400. Each test taps flv_left to open the
- * size dialog, sets both wheels, confirms with tv_ok and saves with right_btn2. The first test
- * reaches the edit screen through the home screen's add button and inspects the stored row. The
- * second builds the home screen after saving and checks that today's data is shown.
+ * before today, computed as today in seconds minus 10 × 86400. Sizes are picked with pickLeftSizes
+ * and saved with a separate tap on right_btn2. The first test reaches the edit screen through the
+ * home screen's add button and inspects the stored row. The second builds the home screen after
+ * saving and checks that today's data is shown. The others cover a day without data, sizes that are
+ * confirmed but not saved, and a pair whose first size is the larger one.
  */
 package cn.velrenex.ui.activity.home;
 
@@ -41,8 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BUltrasonicActivityTest {
 
+    /** Prompt of the home screen on a day without follicle data. */
+    private static final String NO_DATA_TODAY = "您还未记录今天的卵泡数据";
+
     /**
-     * Started in setUp and stopped in tearDown, though neither test scripts an answer on it.
+     * Started in setUp and stopped in tearDown, though no test scripts an answer on it.
      */
     private TestBackend backend;
     private Context context;
@@ -72,14 +76,9 @@
         assertEquals(BUltrasonicEditActivity.class.getName(), add.getComponent().getClassName());
 
         BUltrasonicEditActivity edit = Robolectric.buildActivity(BUltrasonicEditActivity.class, add).setup().get();
-        click(edit.findViewById(R.id.flv_left));
-        // The size picker is the latest dialog, the one opened by the tap on flv_left.
-        Dialog sizes = ShadowDialog.getLatestDialog();
-        ((WheelView) sizes.findViewById(R.id.nmp_left)).setSelectedIndex(12);
-        ((WheelView) sizes.findViewById(R.id.nmp_right)).setSelectedIndex(18);
         // The stored sizes are expected to read "12*18" in opt_other, so wheel indices 12 and 18
         // must come back as those values.
-        click(sizes.findViewById(R.id.tv_ok));
+        pickLeftSizes(edit, 12, 18);
         click(edit.findViewById(R.id.right_btn2));
 
         List<MedicalRecord> stored = VelrenexApplication.getDaoSession(context).getMedicalRecordDao().loadAll();
@@ -99,11 +98,7 @@
         // Opens the edit screen directly, without going through the home screen's add button.
         BUltrasonicEditActivity edit = Robolectric.buildActivity(BUltrasonicEditActivity.class,
                 new Intent(context, BUltrasonicEditActivity.class)).setup().get();
-        click(edit.findViewById(R.id.flv_left));
-        Dialog sizes = ShadowDialog.getLatestDialog();
-        ((WheelView) sizes.findViewById(R.id.nmp_left)).setSelectedIndex(12);
-        ((WheelView) sizes.findViewById(R.id.nmp_right)).setSelectedIndex(18);
-        click(sizes.findViewById(R.id.tv_ok));
+        pickLeftSizes(edit, 12, 18);
         click(edit.findViewById(R.id.right_btn2));
 
         // Built only after the save, so the home screen reads the stored record when it is
@@ -112,6 +107,45 @@
                 new Intent(context, BUltrasonicActivity.class)).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_percent_num).getVisibility());
         // The prompt for a day with no follicle data must be absent once a record exists.
-        assertFalse(TestBackend.shows(home.getWindow().getDecorView(), "您还未记录今天的卵泡数据"));
+        assertFalse(TestBackend.shows(home.getWindow().getDecorView(), NO_DATA_TODAY));
+    }
+
+    @Test
+    public void promptIsShownWithoutFolliclesToday() throws Exception {
+        BUltrasonicActivity home = Robolectric.buildActivity(BUltrasonicActivity.class,
+                new Intent(context, BUltrasonicActivity.class)).setup().get();
+        assertTrue(TestBackend.shows(home.getWindow().getDecorView(), NO_DATA_TODAY));
+    }
+
+    @Test
+    public void confirmedSizesAreNotStoredBeforeSaving() throws Exception {
+        BUltrasonicEditActivity edit = Robolectric.buildActivity(BUltrasonicEditActivity.class,
+                new Intent(context, BUltrasonicEditActivity.class)).setup().get();
+        pickLeftSizes(edit, 12, 18);
+
+        assertEquals(0, VelrenexApplication.getDaoSession(context).getMedicalRecordDao().loadAll().size());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void largerFirstSizeKeepsItsPlace() throws Exception {
+        BUltrasonicEditActivity edit = Robolectric.buildActivity(BUltrasonicEditActivity.class,
+                new Intent(context, BUltrasonicEditActivity.class)).setup().get();
+        pickLeftSizes(edit, 18, 12);
+        click(edit.findViewById(R.id.right_btn2));
+
+        List<MedicalRecord> stored = VelrenexApplication.getDaoSession(context).getMedicalRecordDao().loadAll();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).getOpt_other(), stored.get(0).getOpt_other().contains("18*12"));
+    }
+
+    /** Opens the size dialog with flv_left, sets both wheels and confirms; saving is left to the test. */
+    private static void pickLeftSizes(BUltrasonicEditActivity edit, int left, int right) throws Exception {
+        click(edit.findViewById(R.id.flv_left));
+        // The size picker is the latest dialog, the one opened by the tap on flv_left.
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        ((WheelView) sizes.findViewById(R.id.nmp_left)).setSelectedIndex(left);
+        ((WheelView) sizes.findViewById(R.id.nmp_right)).setSelectedIndex(right);
+        click(sizes.findViewById(R.id.tv_ok));
     }
 }
